Fragments can only be pulled out of a rendered template by one exact attribute value, defaulting to id. That covers `id="header"`. It cannot express "every `tr` with class row inside the detail table", or an element whose class attribute holds several names. Callers who need such fragments have to parse the HTML again themselves.

Please add extraction by jsoup CSS selector. It should return the same newline-free, whitespace-trimmed HTML as today, and a blank selector should give an empty result. Also add a one-call way to render a template and extract a fragment by selector. The existing attribute lookup must behave exactly as before.

Today the only way to get part of a rendered page out of this utility is getElementsFormTemplateHtml. It fetches the Document through getDocument and calls doc.getElementsByAttributeValue(key, value), with key defaulting to "id". It then concatenates either each element's outer HTML or its children's HTML, and compacts the result with two regex replacements. That matcher compares the attribute's whole value. For a row written as `<tr class="row odd">`, asking for key "class" and value "row" finds nothing, because the attribute value is "row odd". There is also no way to say "only the cells inside the table with id detail", since a single attribute test cannot express nesting. The rendered pages are ordinary HTML fragments built from templates, so class lists and nested structure are what they usually contain.

jsoup is already on the classpath and already parses these files. Its Document.select accepts a CSS query and returns the same Elements type that getElementsByAttributeValue returns. I therefore want a second extraction entry point that takes a CSS query instead of a key and value pair. The attribute form is still expressible as a selector, "[id=header]". I keep the existing method anyway, with its current signature and results, because other code probably depends on it. Its default-to-id behaviour is also handy.

The loop that joins elements and the regex compaction are the part both entry points must share exactly. If the selector path produced differently formatted HTML from the attribute path, callers switching between them would see surprising differences. So I move the loop and the compaction into one private helper, joinElementsHtml(Elements, boolean). Both getElementsFormTemplateHtml and the new selector method call it. The helper keeps the StringBuffer, the isGetChildren branch choosing between element.children().toString() and element.toString(), and the "\r|\n" removal. It also keeps the ">\\s+([^\\s<]*)\\s+<" replacement and the empty-string result when nothing matched, character for character. It also keeps the comments that explain the pattern, since they stay true where they now live.

After the move, getElementsFormTemplateHtml still calls getDocument first and returns "" for a null Document. It still defaults a blank key to "id" and still calls getElementsByAttributeValue(key, value). Only the joining is delegated. The one ordering difference is that the StringBuffer is no longer created before the key default, which nothing can observe. Its javadoc, which promises newline-free HTML and an empty string on no match, stays accurate.

The new public method is getElementsFromTemplateHtmlBySelector(templatePath, cssQuery, isGetChildren). It returns "" right away for a blank query, before touching the disk. jsoup's select validates that the query is not empty and would otherwise throw. An empty string also matches how this class already answers "nothing to extract". Checking the query before getDocument also means a blank query does not parse a file or replace an entry in lastModifiedDocumentMap as a side effect. After that it follows the attribute method: getDocument, "" on a null Document, then doc.select(cssQuery) handed to the shared helper.

A syntactically invalid query, such as "tr[" with an unclosed bracket, makes jsoup throw an unchecked parse exception. I considered catching it and returning "". That would hide a programming mistake behind the same result as "no match", and a caller could not tell a typo from an empty table. fprint already sets the precedent of throwing unchecked exceptions for bad input, such as a directory or a parentless path, while rendering failures only return false. A malformed selector is the same kind of caller error, so I let it propagate and note that in a comment beside the select call.

The second gap is the common sequence of rendering a template with data and then cutting a piece out of the result. Today the caller must call getTemplatePath, check for the empty string that signals a failed fprint, and pass the path to the extractor. I add getTemplateFragment(map, templateFileName, cssQuery, isGetChildren), placed right after getTemplatePath. It calls getTemplatePath and returns "" when the returned path is blank. Otherwise it hands the path to the selector method. Because it goes through getTemplatePath, path construction, the ".html" suffix from concatFileName and the RuntimeExceptions fprint throws for unusable paths all behave exactly as they do for getTemplatePath.

This works well with the caches. A successful fprint records the file's lastModified under the template name and stores the freshly parsed Document under the output file's name. For a plain name like "invoice", both keys are "invoice.html", as the existing comment in getTemplatePath says. So the getDocument call inside the selector method should normally hit the cache: a recorded time exists, the file's time still equals it, and a Document is stored. In that case no second parse happens. If the template name contains a directory part, the two keys probably differ and getDocument simply parses again. That is slower but still correct, and it is how getElementsFormTemplateHtml already behaves for such names.

I leave getTemplatePath without synchronization, as it is today. getTemplate(map, name) is synchronized on the class, but getTemplatePath is not, and the render-and-extract method inherits getTemplatePath's behaviour. Making the new method synchronized would imply a guarantee the path-returning variant does not give. I prefer to keep the two consistent rather than invent a locking policy in passing.

Here is an example. Suppose a rendered file contains `<table id="detail"><tr class="row odd"><td>  12  </td></tr><tr class="row"><td> 7 </td></tr></table>`. Today, getElementsFormTemplateHtml(path, "row", "class", false) matches only the second row, because only its class attribute equals "row" exactly. After the regex pass it returns `<tr class="row"><td>7</td></tr>`. Under the new lines, getElementsFromTemplateHtmlBySelector(path, "#detail tr.row", false) matches both rows. Their outer HTML strings are appended one after another to the StringBuffer. The newlines are stripped, and the padded cells are compacted, giving `<tr class="row odd"><td>12</td></tr><tr class="row"><td>7</td></tr>`. The attribute call above still returns exactly what it returns today.

A second example: getElementsFromTemplateHtmlBySelector(path, "   ", true) returns "" without parsing anything. Today there is no selector entry point at all. The nearest existing call, getElementsFormTemplateHtml(path, "   ", null, true), looks for an id equal to the blank value, parses the file if the cache misses, and returns "". Then there is getTemplateFragment(map, "invoice", "td.amount", false) with sys_temp set to "/data/tmp". It renders to "/data/tmp/template/invoice.html" and returns the compacted amount cells. If rendering fails, for example because the template "invoice.html" cannot be found, fprint logs and returns false, getTemplatePath returns "", and the new method returns "".

The header comment at the top of the class describes extraction as "by attribute" and names only getElementsFormTemplateHtml as reading through getDocument. That would become incomplete, so I update it to mention CSS selectors and the new reader. No imports change, because Document, Element and Elements are already imported and select lives on Document. No public name changes, and neither static map changes its key format or content.

A test should pin several things. The attribute method must return byte-identical output before and after the refactor, for isGetChildren both true and false. The selector method must match elements with several classes and nested paths, and must produce the same whitespace compaction, including leaving "> a b <" untouched. A blank selector must return "" without adding a lastModifiedDocumentMap entry. A malformed selector must throw rather than return "". The render-and-extract method must return "" when the template is missing, and must return the fragment when rendering succeeds.

@@ -1,10 +1,12 @@
 /*
  * Renders FreeMarker templates into UTF-8 HTML files and caches parsed jsoup Documents of those
- * files so fragments can be extracted by attribute. getTemplatePath and getTemplate(map, name)
- * build an output path through generateFilePath and then call fprint. fprint renders the file and,
- * only on success, records its modification time and parsed Document in the two static maps.
- * getDocument reuses a cached Document only while the file's time still matches the recorded one,
- * and getElementsFormTemplateHtml reads through it.
+ * files so fragments can be extracted by attribute or by jsoup CSS selector. getTemplatePath and
+ * getTemplate(map, name) build an output path through generateFilePath and then call fprint.
+ * fprint renders the file and, only on success, records its modification time and parsed Document
+ * in the two static maps. getDocument reuses a cached Document only while the file's time still
+ * matches the recorded one, and getElementsFormTemplateHtml and
+ * getElementsFromTemplateHtmlBySelector read through it. getTemplateFragment renders through
+ * getTemplatePath and then extracts by selector in one call.
  */
 package com.telvazo;
 
@@ -238,6 +240,25 @@
 	}
 
 	/**
+	 * 根据模板数据map和模板文件名称生成模板文件，并按CSS选择器取出对应片段的html
+	 * @param map  模板数据类对象
+	 * @param templateFileName  模板文件名称
+	 * @param cssQuery jsoup CSS选择器
+	 * @param isGetChildren 是否获取元素的子元素
+	 * @return 去掉换行后的元素html，生成失败、选择器为空或没有匹配时返回空串
+	 */
+	public static String getTemplateFragment(Map<String, Object> map, String templateFileName, String cssQuery, boolean isGetChildren) {
+		// The file is rendered exactly as getTemplatePath renders it, so a successful fprint has
+		// already refreshed the cached Document that the selector lookup reads. An empty path means
+		// fprint failed.
+		String outHtmlPath = getTemplatePath(map, templateFileName);
+		if(StringUtils.isBlank(outHtmlPath)) {
+			return "";
+		}
+		return getElementsFromTemplateHtmlBySelector(outHtmlPath, cssQuery, isGetChildren);
+	}
+
+	/**
 	 * 设置模板文件名称和模板文件对象Document 之间的映射关系
 	 * 缓存Document，避免重复读取磁盘文件
 	 * @param templatePath 模板文件路径
@@ -319,6 +340,28 @@
 	}
 
 	/**
+	 * 根据jsoup CSS选择器取到对应的元素 ，isGetChildren为true时获取的是元素子元素的html
+	 * @param templatePath 模板路径
+	 * @param cssQuery CSS选择器，例如 "#detail tr.row"
+	 * @param isGetChildren 是否获取元素的子元素
+	 * @return 去掉换行后的元素html，选择器为空或没有匹配时返回空串
+	 */
+	public static String getElementsFromTemplateHtmlBySelector(String templatePath, String cssQuery, boolean isGetChildren) {
+		// A blank query returns before the file is read, so it neither parses nor caches anything.
+		if(StringUtils.isBlank(cssQuery)) {
+			return "";
+		}
+		Document doc = getDocument(templatePath);
+		if(doc == null) {
+			return "";
+		}
+		// A malformed query makes jsoup throw an unchecked exception to the caller, in the same way
+		// fprint throws for bad paths.
+		Elements elements = doc.select(cssQuery);
+		return joinElementsHtml(elements, isGetChildren);
+	}
+
+	/**
 	 * 根据属性key的值取到对应的元素 ，isGetChildren为true时获取的是元素子元素的html
 	 * @param templatePath 模板路径
 	 * @param value  值
@@ -331,17 +374,27 @@
 		if(doc == null) {
 			return "";
 		}
-		StringBuffer sb = new StringBuffer();
 		if (StringUtils.isBlank(key)) {
 			key = "id";
 		}
 		Elements ListDiv = doc.getElementsByAttributeValue(key, value);
-		for (Element element : ListDiv) {
+		return joinElementsHtml(ListDiv, isGetChildren);
+	}
+
+	/**
+	 * 拼接元素html，去掉换行和标签之间多余的空白
+	 * @param elements 匹配到的元素
+	 * @param isGetChildren 是否获取元素的子元素
+	 * @return 去掉换行后的元素html，没有元素时返回空串
+	 */
+	private static String joinElementsHtml(Elements elements, boolean isGetChildren) {
+		StringBuffer sb = new StringBuffer();
+		for (Element element : elements) {
 			if (isGetChildren) {
 				sb.append(element.children().toString());
 			} else {
 				sb.append(element.toString());
-			}			
+			}
 		}
 		if (sb != null && sb.length() != 0) {
 			// Line breaks are removed first so that the pattern below sees the whitespace between
